The script command `tap` can only reopen the newest notification that the host has printed. When the game posts more than one notification, such as a daily reminder and a reward notice, a script cannot choose which one to tap. It also cannot check that tapping an older notification opens the game with the right intent. The command should accept the notification id that the host already prints ("notification 3 …") and tap that notification if it is still posted. If no notification with that id is posted, the script should report it and go on. A bare `tap` must work as it does today.

Today the `tap` branch of `line` reads `newest.contentIntent`. It takes the saved intent from that PendingIntent's shadow, tears the activity down with pause, stop and destroy, settles, and calls `open` with the intent. `newest` is reset to null in `host` and otherwise set only in `printNotifications`, where it follows the last notification that `shown.add` accepted. So the command always means "the most recently printed notification". Nothing in the command names a notification, even though `printNotifications` prints each one with `posted.getId()` for exactly that purpose.

The gap is real for a game that schedules several notifications. Suppose a script waits long enough for two alarms to fire. The output then holds "notification 1 …" and later "notification 2 …", and `tap` can only reach notification 2. A test that wants to tap notification 1 and then assert something about the relaunched game has no way to do it. Reordering the alarms would only move the problem.

I want `tap 3` to mean "tap the notification with id 3". The natural source for that is the notification manager's active list, which `printNotifications` already scans through `shadowOf(manager).getActiveNotifications()`. I considered keeping a map from id to the last printed `Notification`, filled next to `newest = notification`. That would let a script tap a notification the app has already cancelled, which a real user cannot do, and it would need its own clearing in `host`. Looking the id up in the active list at tap time reflects what is posted at that moment. It also needs no new state, so `host` and `end` stay as they are.

To avoid building the manager lookup twice, I move the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a small private helper. `printNotifications` then iterates over `shadowOf(notifications()).getActiveNotifications()`, with the same results in the same order. A second helper, `active(int id)`, walks the same list and returns the `Notification` of the first `StatusBarNotification` whose `getId()` equals the id, or null if there is none. Two notifications can share an id under different tags. In that case the first in active-list order wins, and I say so in its comment. This matches how `printNotifications` walks the list.

In the `tap` branch, the chosen notification starts as `newest`. If `words.length > 1`, the word is parsed with `Integer.parseInt`, the same way `key` parses its code. A word that is not a number therefore throws NumberFormatException out of `line`, as a bad key code does. If `active` returns null, the branch prints "error no notification <id>" and breaks out of the switch. The `settle()` after the switch still runs, and the script goes on with its next line. This follows the "error no method …" convention in `call`, where a script mistake is printed rather than thrown. The printed id is the parsed int, so "tap 03" reports "error no notification 3", matching how ids appear in the "notification" lines.

A bare `tap` must keep its present behaviour exactly. With one word, `chosen` stays `newest`, and the rest of the branch is unchanged. A bare tap before any notification was seen still dereferences null and throws NullPointerException, which the doc comment on `newest` documents. I keep that and only reword the comment so it says the rule applies to a tap without an id, while a tap with an id looks at the active list. A tap by id does not change `newest`. The relaunch through `open` runs `settle`, which may print and adopt newly posted notifications as before.

Example: the game has posted notifications 1 and 2, both printed, with 2 printed last. Today, "tap 1" ignores the extra word and relaunches with notification 2's intent, so the script silently does the wrong thing. With the change, "tap 1" finds id 1 in the active list and relaunches with its saved intent. A bare "tap" relaunches with notification 2's intent, as now. If the script instead says "tap 7" while only 1 and 2 are posted, the current code again taps notification 2. The new code prints "error no notification 7", keeps the current activity running, and settles.

One consequence is worth noting. Because `line` settles after every command, any notification a script can name has normally already been printed by the time the script taps it. So the id a script author reads from the output is the id that `active` finds, unless the game cancelled the notification in between, in which case the error line says so.

Nothing outside the file needs to change. The callers use `host`, `end`, `open`, `line`, `settle`, `store`, `game` and `printed`, and none of their signatures or results move. HostedTest feeds script lines into `line` and searches `printed`, so it can use the new form directly. A test should pin down four things: tapping the older of two notifications by id relaunches with that notification's intent; an unknown id prints "error no notification <id>" and leaves the game open; a bare tap still picks the newest; and a bare tap before any notification still throws NullPointerException.

@@ -59,8 +59,9 @@
      */
     private static PrintStream stdout;
     /**
-     * The most recent notification first seen by printNotifications; tap reopens its content
-     * intent, and a tap before any notification was seen throws NullPointerException.
+     * The most recent notification first seen by printNotifications; a tap without an id reopens
+     * its content intent, and such a tap before any notification was seen throws
+     * NullPointerException. A tap with an id looks the notification up in the active list instead.
      */
     private static Notification newest;
     /**
@@ -164,10 +165,21 @@
                 }
                 break;
             case "tap":
-                // Takes the intent saved in the newest notification's PendingIntent, tears the
-                // current activity down and relaunches with that intent, as tapping a notification
-                // of a closed app would.
-                Intent tapped = shadowOf(newest.contentIntent).getSavedIntent();
+                // "tap" takes the newest notification and "tap 3" the active one with id 3, then
+                // takes the intent saved in its PendingIntent, tears the current activity down and
+                // relaunches with that intent, as tapping a notification of a closed app would.
+                Notification chosen = newest;
+                if (words.length > 1) {
+                    int id = Integer.parseInt(words[1]);
+                    chosen = active(id);
+                    if (chosen == null) {
+                        // Printed rather than thrown, like an unknown method, so the script goes
+                        // on with the current activity still open.
+                        System.out.println("error no notification " + id);
+                        break;
+                    }
+                }
+                Intent tapped = shadowOf(chosen.contentIntent).getSavedIntent();
                 game.pause().stop().destroy();
                 settle();
                 open(tapped);
@@ -257,10 +269,27 @@
         }
     }
 
+    /** The application's notification manager, whose shadow lists what is posted. */
+    private static NotificationManager notifications() {
+        return (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The active notification with the id, or null when none is posted with it; when several tags
+     * share the id, the first in active-list order wins.
+     */
+    private static Notification active(int id) {
+        for (StatusBarNotification posted : shadowOf(notifications()).getActiveNotifications()) {
+            if (posted.getId() == id) {
+                return posted.getNotification();
+            }
+        }
+        return null;
+    }
+
     private static void printNotifications() {
-        NotificationManager manager = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (StatusBarNotification posted : shadowOf(manager).getActiveNotifications()) {
+        for (StatusBarNotification posted : shadowOf(notifications()).getActiveNotifications()) {
             Notification notification = posted.getNotification();
             // add is false for a notification already printed, so repeated scans print it once;
             // newest follows the last newly seen one in active-list order.
